The points-exchange product list can stop matching the selected sort tab. If a tab is tapped while another product request is still running, the late response is still applied, so items from two sort orders mix and a page can be skipped. A failed first page has a similar effect, because the next load-more appends to the previous tab's items. An empty later page restarts paging from page 1, so products can repeat. The list should only ever hold the selected tab's pages, in order and once each. It should end on an empty page and stay retryable after a failure.

The product list is driven by two mutable fields, `sortType` and `pageNum`, and by two separate requests to `subjectsNewProductApi`. `switchSortTab` resets `pageNum` to 1 and calls `loadGoodsPage`, which replaces the list. The load-more listener builds its own request from the same fields and appends the result. Neither callback checks whether the state it was started for is still the current one.

The first failure is a plain race. Suppose the default tab has 40 items and `pageNum` is 3, and scrolling starts a load-more for page 3. Before it returns, the user taps the volume tab, so `sortType` becomes `VOLUME`, `pageNum` becomes 1, and page 1 of the new order is requested. If the volume page arrives first with 20 items, `goodsList` holds those 20 and `pageNum` is 2. The old page 3 then arrives, its 20 default-order items are appended, and `pageNum` becomes 3. The list now mixes two orders, and page 2 of the volume order is never requested.

The opposite arrival order hides the same defect better. The late page 3 is appended to the old list and moves `pageNum` from 1 to 2. The volume page then replaces the list, so the screen looks right, but `pageNum++` takes the counter to 3. The next load-more asks for page 3, and items 21 to 40 of the volume order are silently missing. Two quick tab taps have a simpler form of the problem: whichever first page returns last wins, even if it belongs to the tab that was left.

The second failure comes from how a failed first page is treated. `onFail` in `loadGoodsPage` is empty, so the previous tab's items stay in place while `pageNum` is 1 and `sortType` is already the new one. The next load-more then requests page 1 of the new order and appends it to the old items. With 20 default items on screen, the result is 40 items, half from each order. If the previous tab had ended with `setNoMore(true)`, that flag also stays set, which probably prevents load-more from firing at all.

The third failure is the handling of an empty page. With exactly 40 products, pages 1 and 2 are both full, so a load-more for page 3 is made and returns nothing. The listener then sets `pageNum` to 1 and does not call `setNoMore`. Nothing marks the end of the list, and any further load-more would fetch page 1 and append 20 products that are already displayed.

All three have one cause: the list does not know which request a response belongs to, nor which page that request asked for. I therefore give each product request its own number, taken from a counter that increases with every request, and I record the requested page in a local value. In `onSuccess` and `onFail`, a response whose number is not the newest returns before it touches the list, `pageNum` or the no-more state.

I considered comparing the captured `sortType` with the current one instead. That would catch most tab switches, but not a user who leaves a tab and comes back to it while the first request is still running, because both requests then carry the same sort value. A load-more for page 3 could pass the check and be appended after the fresh page 1. A counter separates those requests without any special case.

I also considered ignoring load-more while a first page is pending. That needs a separate busy flag that every callback must clear correctly, and it does nothing about a load-more that started before the tab tap. With the counter, a load-more fired during a pending first page simply becomes the newest request. It asks for page 1 of the same order, and its response replaces the list, so the outcome is still correct.

The two request bodies already duplicate the parameters, the JSON conversion and the page-size test, and they differ exactly where the bugs are. I let the load-more listener call `loadGoodsPage` so that one function owns the paging rules. The requested page decides what happens: page 1 replaces `goodsList` and the adapter's items, and any later page is appended to both. This also repairs the failed first page, because `pageNum` is still 1 and the retry replaces the old items instead of adding to them.

After a current response succeeds, `pageNum` becomes `requestPage + 1`, whatever the size of the page. Deriving it from the captured page is safer than incrementing the shared field, and it never jumps back to 1 at the end of a list. Whether more may follow is expressed only by `setNoMore(newGoodsList.size < 20)`. In the 40-product example, page 3 returns 0 items, so the list is marked as finished, `pageNum` is 4, and no product appears twice. In the race example, the late page 3 is dropped, the list keeps its 20 volume items, and the next request is for page 2.

Dropping a late load-more raises one question about the footer, since that request no longer reports its own completion. The newer request has to do it in both outcomes. Success already calls `setNoMore`, and I make `onFail` call `setNoMore(false)` for first pages as well as later ones. That settles the footer and leaves load-more available after a failed tab switch. On failure the previous tab's items stay visible until a retry succeeds, as they do today.

The loading indicator should stay tied to first pages, so both `showLoading` and `dismissLoading` depend on the captured page being 1. I dismiss it in `onFinish` even for an overtaken request, because each show is paired with one dismissal today and I do not know whether `showLoading` nests. One small visible difference follows: a load-more that retries page 1 now shows the indicator, which is reasonable because it replaces the whole list. Ordinary later pages still load without it.

`loadGoodsPage` is marked `suspend` but contains no suspending call, since the request is callback-based. The listener is not in a coroutine, so I make it an ordinary function and call it directly from `switchSortTab`, where the reset of `pageNum` and the request then sit together. The shared code also looks the list view up with `?.` throughout, whereas the listener's success path uses `!!` on it, so a page that arrives after the view is gone no longer fails there. The appended case keeps the `notifyDataSetChanged` call that the empty page makes today.

A test should control the order in which the callbacks complete. It should start a default-order load-more, switch to the volume tab, and deliver the two responses in both orders. Each time it should expect only volume items and a next request for page 2. It should also fail the first page after a switch and check that the retry replaces the old items. Finally, it should return two full pages followed by an empty one, and check that the list stays at 40 items and is marked as finished.

@@ -3,8 +3,9 @@
  * button, a rotating search hint, four sort tabs, and a two-column staggered product list fetched
  * 20 items per page from one subject endpoint. initView builds the list and ends by calling
  * switchSortTab(0), which sets sortType, resets pageNum and loads the first page through
- * loadGoodsPage. The load-more listener set in initData then requests later pages with the same
- * sortType and pageNum and appends them to goodsList. Score figures are refreshed on onResume and
+ * loadGoodsPage. The load-more listener set in initData calls loadGoodsPage as well, which appends
+ * later pages to goodsList and ignores any response that a newer request has overtaken, so the
+ * list never mixes two sort orders. Score figures are refreshed on onResume and
  * on visibility changes, and a successful member-info request chains into loadSignStatus, whose
  * signStatus decides what the sign button does. A broadcast receiver registered in initView and
  * unregistered in onDestroyView reloads the search keywords when the LOGIN_PACKAGE action arrives.
@@ -101,8 +102,8 @@
      */
     private var signStatus: String? = "0"
     /**
-     * One-based page number for the next request; it is reset to 1 on every tab switch and after a
-     * short page, and incremented only after a full page of 20.
+     * One-based page number for the next request; it is reset to 1 on every tab switch and moves on
+     * only when the newest request succeeds, so after a failure the same page is asked for again.
      */
     private var pageNum = 1
     /**
@@ -313,67 +314,10 @@
                 }
         })
 
-        // Fetches the page at the current pageNum with the same subject, page size and sortType as
-        // loadGoodsPage, and appends it instead of replacing the list.
+        // Asks for the page at the current pageNum; after a failed tab switch that is still page 1,
+        // which then replaces the previous tab's items.
         view?.findViewById<LRecyclerView>(R.id.recycler_view)!!.setOnLoadMoreListener {
-            val apiParams = SimpleRequest()
-            apiParams.putString("subjectId", "382")
-            // An empty sortType is the default tab; the type parameter is left out entirely rather
-            // than sent empty.
-            if (sortType.isNotEmpty()) {
-                apiParams.putString("type", sortType)
-            }
-            apiParams.putInt("pageNum", pageNum)
-            apiParams.putInt("pageSize", 20)
-            LogUtil.d("measurementBeans1:$pageNum")
-            HttpApiClient.getInstance(mActivity).post(
-                ApiEndpoints.subjectsNewProductApi,
-                apiParams,
-                object : Callback {
-                    override fun onSuccess(data: JSONObject?) {
-                        val list = data?.getJSONArray("list")
-                        val tempList: MutableList<BaseMallGoodsBean> = ArrayList()
-                        // Every JSON entry is converted to a MallGoodsBean and given its view type
-                        // before it is added to the temporary list.
-                        if (list != null && list.size > 0) {
-                            for (i in 0 until list.size) {
-                                val mallGoodsBean = JsonUtil.toJavaObject(list.get(i), MallGoodsBean::class.java)
-                                MallGoodsListModel.setViewType(mallGoodsBean)
-                                tempList.add(mallGoodsBean)
-                            }
-                        }
-                        // Items are added to both goodsList and the adapter, so list positions
-                        // keep matching the click indexes.
-                        if (tempList.size > 0) {
-                            goodsList?.addAll(tempList)
-                            likeGoodsAdapter?.addAll2(tempList)
-                            // A full page of 20 suggests more may follow, so pageNum moves on (for
-                            // example from 2 to 3); a shorter page, such as 7 items, resets
-                            // pageNum to 1 and marks the list as having no more.
-                            if (list!!.size >= 20) {
-                                pageNum++
-                                view?.findViewById<LRecyclerView>(R.id.recycler_view)!!.setNoMore(false)
-                            } else {
-                                pageNum = 1
-                                view?.findViewById<LRecyclerView>(R.id.recycler_view)!!.setNoMore(true)
-                            }
-                        } else {
-                            // An empty page resets pageNum to 1 and refreshes the wrapper, but
-                            // does not change the no-more state.
-                            pageNum = 1
-                            likeGoodsAdapter?.addAll2(tempList)
-                            recyclerAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    // pageNum is not changed on failure, so a later load-more asks for the same
-                    // page again.
-                    override fun onFail(t: String?) {
-                        view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(false)
-                    }
-
-                    override fun onFinish() {}
-                })
+            loadGoodsPage()
         }
 
         // The four tabs map to indexes 0 to 3: default, MY_SCORE, score (toggling between
@@ -471,10 +415,15 @@
     }
 
     /**
-     * One of "", MY_SCORE, SCORE_DESC, SCORE_ASC or VOLUME; the load-more listener reads it too,
+     * One of "", MY_SCORE, SCORE_DESC, SCORE_ASC or VOLUME; loadGoodsPage reads it for every page,
      * so later pages keep the order of the active tab.
      */
     private var sortType = ""
+
+    /**
+     * Number of the newest product request; a response that carries an older number is ignored.
+     */
+    private var goodsRequestId = 0
 
     /**
      * Each branch sets sortType, makes one tab's text bold at scale 1.0 with its indicator
@@ -602,10 +551,8 @@
         LogUtil.d("type:${sortType}")
         // pageNum is reset before the request so the new sort always starts from its first page,
         // even if the old sort had advanced it.
-        lifecycleScope.launch{
-            pageNum = 1
-            loadGoodsPage()
-        }
+        pageNum = 1
+        loadGoodsPage()
     }
 
     /**
@@ -648,23 +595,32 @@
     }
 
     /**
-     * Builds the new first page in a separate list and puts it into goodsList on success. On success the
-     * adapter gets that list through setDataList, so both hold the new first page.
-     */
-    private suspend fun loadGoodsPage() {
+     * Loads the page at pageNum for the current sortType, for tab switches and load-more alike.
+     * Page 1 replaces the displayed items and any later page is appended. Only the newest request
+     * may change the list, pageNum or the no-more state.
+     */
+    private fun loadGoodsPage() {
+        val requestId = ++goodsRequestId
+        val requestPage = pageNum
         val apiParams = SimpleRequest()
         val newGoodsList: MutableList<BaseMallGoodsBean> = ArrayList()
         apiParams.putString("subjectId", "382")
-        apiParams.putInt("pageNum", pageNum)
+        apiParams.putInt("pageNum", requestPage)
+        // An empty sortType is the default tab; the type parameter is left out entirely rather
+        // than sent empty.
         if (sortType.isNotEmpty()) {
             apiParams.putString("type", sortType)
         }
         apiParams.putInt("pageSize", 20)
-        // dismissLoading is called in the callback's onFinish, which is where the loading
-        // indicator is closed.
-        showLoading()
+        LogUtil.d("measurementBeans1:$requestPage")
+        // Only a first page shows the loading indicator; the callback's onFinish closes it again.
+        if (requestPage == 1) {
+            showLoading()
+        }
         HttpApiClient.getInstance(mActivity).post(ApiEndpoints.subjectsNewProductApi, apiParams, object : Callback {
             override fun onSuccess(data: JSONObject?) {
+                // A newer request has been sent since, for example by a tab switch.
+                if (requestId != goodsRequestId) return
                 val list = data?.getJSONArray("list")
                 if (list != null && list.size > 0) {
                     for (i in 0 until list.size) {
@@ -674,28 +630,37 @@
                         newGoodsList.add(mallGoodsBean)
                     }
                 }
-                // A missing list or fewer than 20 items means the end has been reached: pageNum
-                // goes back to 1 and load-more is marked as finished. A full page enables
-                // load-more for page 2.
-                if (list == null || list.size < 20) {
-                    pageNum = 1
-                    view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(true)
+                // A missing list or fewer than 20 items, including none, means the end has been
+                // reached; a full page of 20 keeps load-more enabled.
+                pageNum = requestPage + 1
+                view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(newGoodsList.size < 20)
+                // goodsList and the adapter always change together, so list positions keep matching
+                // the click indexes.
+                if (requestPage == 1) {
+                    goodsList = newGoodsList
+                    likeGoodsAdapter?.replaceAll(goodsList)
                 } else {
-                    view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(false)
-                    pageNum++
-                }
-                // Later load-more pages append to this same list object, so it keeps matching what
-                // the adapter holds.
-                goodsList = newGoodsList
-                LogUtil.d("measurementBeans0:" + goodsList!!.size)
-                likeGoodsAdapter?.replaceAll(goodsList)
-            }
-
-            // On failure goodsList and the adapter keep the items from before the tab switch, even
-            // though sortType has already changed.
-            override fun onFail(t: String?) {}
+                    goodsList?.addAll(newGoodsList)
+                    likeGoodsAdapter?.addAll2(newGoodsList)
+                    if (newGoodsList.isEmpty()) {
+                        recyclerAdapter?.notifyDataSetChanged()
+                    }
+                }
+                LogUtil.d("measurementBeans0:" + goodsList?.size)
+            }
+
+            // The displayed items and pageNum stay as they are, and load-more is enabled so that
+            // the same page can be requested again.
+            override fun onFail(t: String?) {
+                if (requestId != goodsRequestId) return
+                view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(false)
+            }
+
+            // Runs for overtaken requests too, so every showLoading is paired with a dismissal.
             override fun onFinish() {
-                dismissLoading()
+                if (requestPage == 1) {
+                    dismissLoading()
+                }
             }
         })
     }
